A login-expired answer (code 2001) is handled differently depending on how it arrives. If it comes as an error, the cart shows the empty view, though its items are never cleared. If it comes as a normal reply, the previous session's items stay on screen behind the login page. After an expired session nobody should keep seeing the old cart, and both paths should behave the same: clear the items, show the empty view, show the server message and open the login page. Other error and reply codes should keep their current behaviour.

The subscriber has two ways to learn that the session has ended. In `onError`, an `ApiException` always leads to `fragment.showEmpty()` and a toast of its message. When its code is 2001, `LoginActivity.launch(fragment.getActivity(), false)` follows. `fragment.clearCart()` is never called on that path. In `onNext`, a reply with code 2001 only toasts `result.getMsg()` and launches the login activity. A comment there says outright that the cart is not cleared, so the items already shown stay.

So the same server answer leaves the screen in two different states depending on transport. As an exception, the empty view is shown, but the old items are probably still held by the fragment, because only `clearCart` drops them. As a reply, the old items remain fully visible. When the user comes back from the login page, possibly as a different account, they can still see the previous session's cart until the next refresh. For 2001 that is wrong. The items belong to a session the server has just declared over.

The literal 2001 also appears in two places, and 200 in a third. Both 2001 sites encode the same rule, and only one of them shows the empty view. That is how the two drifted apart. I want one place that says what a 2001 means for this screen, and both paths calling it.

I will add a private method `onSessionExpired(String msg)` to the subscriber. In order, it calls `fragment.clearCart()`, `fragment.showEmpty()`, `ToastUtil.showToast(fragment.getContext(), msg)` and `LoginActivity.launch(fragment.getActivity(), false)`. Clearing comes before showing the empty view, matching the order the 200 branch already uses: clear first, then decide what to show. The toast and the login launch keep their current order in both paths.

`getMsg()` on both `ApiException` and `BaseBean` is already passed straight to `showToast`, so both probably return the same string type. Passing it into the helper should compile the same way. That is still worth checking.

I will also name the two codes with private constants, `CODE_OK` for 200 and `CODE_RELOGIN` for 2001. They are `static final int` values, so they still work as `case` labels. The switch reads the same, and the 2001 check in `onError` cannot quietly end up with a different number from the one in `onNext`. They stay private, since nothing outside the subscriber needs them. The one caller, the cart fragment, only constructs the subscriber with `this` and subscribes it, which is unaffected.

In `onError`, the `ApiException` branch now casts once into a local. It checks for `CODE_RELOGIN` first and hands off to `onSessionExpired`, then returns. Any other `ApiException` keeps exactly today's handling: `showEmpty` followed by a toast of its message, with no clearing and no login. Non-`ApiException` errors are untouched. They still only stop the refresh indicator and log, because `stopRefreshing` and the log call stay at the top before the type check.

In `onNext`, the `case 2001` body becomes a call to `onSessionExpired(result.getMsg())`. The comment that used to cover both 2001 and other codes moves to the `default` branch, reworded so it talks only about other codes, because it would otherwise now be false. The file header's sentence about 2001 also needs rewording to say that 2001, as either a reply or an error, clears the cart before sending the user to log in.

Two examples. Suppose the cart shows three items and the server answers with a reply of code 2001 and message "please log in". Today the refresh stops, the toast shows, the login page opens, and the three items stay in the list. After the change the refresh stops, the items are cleared, the empty view is shown, and then the toast and the login page follow. If the same answer arrives as an `ApiException` with code 2001, today it shows the empty view and toasts, probably with the three items still held, and then launches login. Now it takes the identical path as the reply. A reply with some other code, say 500, still only toasts and keeps the items. An `ApiException` with code 500 still shows the empty view and toasts without launching login.

A test should feed a fake fragment a 2001 reply and a 2001 `ApiException`. It should check that both record `clearCart`, `showEmpty`, the toast and the login launch in that order, after `stopRefreshing`. It should also pin down that a non-2001 `ApiException` still records `showEmpty` and a toast but neither `clearCart` nor a login launch. A default-code reply should produce only the toast, and a 200 reply should still clear, show the cart and update totals as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart and drives the fragment's views from the reply. Both error and reply
  * paths stop the refresh indicator first; a successful reply clears the old items, then shows
- * either the empty view or the new cart followed by its totals. Code 2001 sends the user to log in
+ * either the empty view or the new cart followed by its totals. Code 2001, whether it comes as a
+ * reply or as an error, clears the old items, shows the empty view and sends the user to log in
  * again.
  */
 package app.home.listeners;
@@ -19,6 +20,11 @@
 
 public class CartLoadSubscriber extends Subscriber<BaseBean<CartDataBean>> {
 
+  /** Reply code for a successful load. */
+  private static final int CODE_OK = 200;
+  /** Code telling that the session has ended and the user has to log in again. */
+  private static final int CODE_RELOGIN = 2001;
+
   public final ShoppingCartFragment fragment;
 
   public CartLoadSubscriber(ShoppingCartFragment fragment) { this.fragment = fragment; }
@@ -33,13 +39,15 @@
     fragment.stopRefreshing();
     Logger.error("BaseFragment", "----------doGetShoppingCart onError=" + e.toString());
     if (e instanceof ApiException) {
-      // For a server error the cart is shown as empty before the message is toasted.
+      ApiException apiException = (ApiException) e;
+      if (apiException.getCode() == CODE_RELOGIN) {
+        // The session has ended: handled the same way as a 2001 reply.
+        onSessionExpired(apiException.getMsg());
+        return;
+      }
+      // For any other server error the cart is shown as empty before the message is toasted.
       fragment.showEmpty();
-      ToastUtil.showToast(fragment.getContext(), ((ApiException) e).getMsg());
-      // 2001: the user has to log in again
-      if (((ApiException) e).getCode() == 2001) {
-        LoginActivity.launch(fragment.getActivity(), false);
-      }
+      ToastUtil.showToast(fragment.getContext(), apiException.getMsg());
     }
   }
 
@@ -49,7 +57,7 @@
     if (result != null) {
       Logger.debug("BaseFragment", "----------------doGetShoppingCart=" + result.toString());
       switch (result.getCode()) {
-        case 200:
+        case CODE_OK:
           // The old items are cleared before the new reply is read, so an empty or missing cart
           // does not leave stale items behind.
           fragment.clearCart();
@@ -70,15 +78,26 @@
           // Totals are updated only after showCart has shown the new cart.
           fragment.updateTotals();
           break;
-        case 2001:
-          // On 2001 and other codes the cart is not cleared, so the items already shown stay.
-          ToastUtil.showToast(fragment.getContext(), result.getMsg());
-          LoginActivity.launch(fragment.getActivity(), false);
+        case CODE_RELOGIN:
+          // The session has ended, so the items of the old session are cleared as well.
+          onSessionExpired(result.getMsg());
           break;
         default:
+          // On other codes the cart is not cleared, so the items already shown stay.
           ToastUtil.showToast(fragment.getContext(), result.getMsg());
           break;
       }
     }
   }
+
+  /**
+   * Handles code 2001 from either a reply or an error: the items of the ended session are cleared
+   * and the empty view is shown before the message is toasted and the user is sent to log in.
+   */
+  private void onSessionExpired(String msg) {
+    fragment.clearCart();
+    fragment.showEmpty();
+    ToastUtil.showToast(fragment.getContext(), msg);
+    LoginActivity.launch(fragment.getActivity(), false);
+  }
 }
